The parsing method for price quotes repeats the same three-line "if the key is present and not null, read it into the field" pattern twenty-six times, once per field. Each copy names the key twice, so a typo in one of the two strings, or a new field copied from the wrong neighbour, goes unnoticed. The method should express that rule once per value type, with one short line per field. Parsing results must not change: keys are read in the same order, missing or null keys keep the current value, and unreadable values still throw at the same point.

Today parserData is a long run of near-identical blocks. Each one tests jsonData.isNull with a key literal and, if that is false, assigns the field from getInt, getLong, getDouble or getString called with the same literal again. The only things that vary between blocks are the key, the field and the getter. That is twenty-six copies of one rule and seventy-eight lines of code whose shape carries no information.

The cost is more than length. Every block spells its key twice, once in the isNull test and once in the getter, and nothing ties the two together. If a future field is added by copying the block above and only one literal is updated, the method checks one key and reads another. That can either throw on a missing key or silently skip a present one, and both are hard to notice in a wall of identical lines. The getter choice is also repeated per block, which leaves room for a long field to be read with getInt by mistake.

I want the rule stated once per type. I plan four private static helpers: readInt, readLong, readDouble and readString. Each takes the JSONObject, the key and the field's current value. It returns the current value when jsonData.isNull(key) is true, and otherwise the result of the matching getter. Each line in parserData then reads as "this.x = readType(jsonData, "x", this.x);". The key appears once and the type appears once, in the helper name, right next to the field it must match.

I considered the optInt, optLong, optDouble and optString variants with a fallback, since they look like exactly this pattern. They are not the same thing. optInt returns the fallback when the value cannot be converted, where getInt throws JSONException. The method's contract, spelled out in its Javadoc, is that a value of the wrong type throws. Switching to opt would swallow, for example, a non-numeric wptypeid and quietly keep the old one. I also rejected looping over the declared fields by reflection. Field order from reflection is not guaranteed, and the documented behaviour depends on declaration order: fields before a bad key are updated and later ones are not. Reflection would also be fragile for such a small class.

Passing the current value in and assigning the result back keeps every case the same. When the key is missing or JSON null, the field is assigned its own value, which leaves it unchanged. A reused object still keeps values from an earlier quote for keys the new response omits. When the getter throws, the exception leaves the helper before the assignment happens, so that field keeps its old value. Every field read earlier has already been assigned and every later one is untouched, which is exactly the partial-update behaviour the Javadoc describes.

Order matters for that partial update, so the new lines follow the old sequence exactly: serviceflag, lorry_models, childnodenum, daishoumoney, cityid, cityname, distance, wptypename, wptypecityid, wptypeid, navdistance, duration, svprice0, bxprice0, daishouprice, wptypetype, districtid, currtime, pricerate_type, pricerate_level, pricerate, pricerate_note, pricerate_fromhour, pricerate_tohour, wgprice, pricerate_name. The getter for each stays what it was. The ints stay getInt, the four money amounts and wgprice stay getLong, the two distances and duration stay getDouble, and the strings stay getString. parserData still declares JSONException, and the helpers declare it too so it passes through untouched.

A worked example: take an object whose cityid is "110" and whose serviceflag is 0, and parse {"serviceflag":2,"cityid":null,"distance":12.5}. Under the current lines serviceflag becomes 2, cityid stays "110" because isNull is true for an explicit null, and distance becomes 12.5. Under the new lines readInt returns 2, readString returns the passed-in "110", and readDouble returns 12.5, giving the same result. A second case is {"serviceflag":3,"wptypeid":"abc"}. Both versions set serviceflag to 3 and then throw JSONException from getInt on wptypeid. navdistance and everything after it keep their previous values.

Nothing outside parserData needs to change. The fields keep their names, types and public visibility. Callers read pricerate as a String for Float.parseFloat, compare navdistance as a double and cast duration to int before dividing, add daishouprice, svprice0 and bxprice0, and SvPriceResp calls parserData on a fresh instance. All of that works as before. toString and clone are untouched. The class comment and the parserData Javadoc still describe the behaviour accurately, so no comment needs mending. The helpers are private and static, so they add nothing to the class's surface and do not affect serialization.

A test should pin down the cases above. A full payload should populate every field with the right value and type. A payload with missing and explicit-null keys on a pre-filled object should leave those fields as they were. A payload with a non-numeric value in the middle, such as wptypeid, should throw JSONException, update only the fields that come before it, and leave those after it unchanged. Running the same test against both versions would confirm that the refactor is behaviour-neutral.

The result is a parserData that reads as a plain list of field-to-key mappings, plus four small helpers that hold the only copy of the presence rule. Adding a field later means writing one line where the key and the getter type sit next to the field. That is the point of the exercise.

@@ -66,85 +66,49 @@
 	 */
 	public void parserData(JSONObject jsonData) throws JSONException {
 		
-		if(!jsonData.isNull("serviceflag")) {
-			this.serviceflag = jsonData.getInt("serviceflag");
-		}
-		if(!jsonData.isNull("lorry_models")) {
-			this.lorry_models = jsonData.getInt("lorry_models");
-		}
-		if(!jsonData.isNull("childnodenum")){
-			this.childnodenum = jsonData.getInt("childnodenum");
-		}
-		if(!jsonData.isNull("daishoumoney")){
-			this.daishoumoney = jsonData.getLong("daishoumoney");
-		}
-		if(!jsonData.isNull("cityid")) {
-			this.cityid = jsonData.getString("cityid");
-		}
-		if(!jsonData.isNull("cityname")) {
-			this.cityname = jsonData.getString("cityname");
-		}
-		if(!jsonData.isNull("distance")) {
-			this.distance = jsonData.getDouble("distance");
-		}
-		if(!jsonData.isNull("wptypename")) {
-			this.wptypename = jsonData.getString("wptypename");
-		}
-		if(!jsonData.isNull("wptypecityid")) {
-			this.wptypecityid = jsonData.getString("wptypecityid");
-		}
-		if(!jsonData.isNull("wptypeid")) {
-			this.wptypeid = jsonData.getInt("wptypeid");
-		}
-		if(!jsonData.isNull("navdistance")) {
-			this.navdistance = jsonData.getDouble("navdistance");
-		}
-		if(!jsonData.isNull("duration")) {
-			this.duration = jsonData.getDouble("duration");
-		}
-		if(!jsonData.isNull("svprice0")){
-			this.svprice0 = jsonData.getLong("svprice0");
-		}
-		if(!jsonData.isNull("bxprice0")){
-			this.bxprice0 = jsonData.getLong("bxprice0");
-		}
-		if(!jsonData.isNull("daishouprice")) {
-			this.daishouprice = jsonData.getLong("daishouprice");
-		}
-		if(!jsonData.isNull("wptypetype")){
-			this.wptypetype = jsonData.getInt("wptypetype");
-		}
-		if(!jsonData.isNull("districtid")){
-			this.districtid = jsonData.getString("districtid");
-		}
-		if(!jsonData.isNull("currtime")){
-			this.currtime = jsonData.getString("currtime");
-		}
-		if(!jsonData.isNull("pricerate_type")){
-			this.pricerate_type = jsonData.getInt("pricerate_type");
-		}
-		if(!jsonData.isNull("pricerate_level")){
-			this.pricerate_level = jsonData.getInt("pricerate_level");
-		}
-		if(!jsonData.isNull("pricerate")){
-			this.pricerate = jsonData.getString("pricerate");
-		}
-		if(!jsonData.isNull("pricerate_note")){
-			this.pricerate_note = jsonData.getString("pricerate_note");
-		}
-		if(!jsonData.isNull("pricerate_fromhour")){
-			this.pricerate_fromhour = jsonData.getString("pricerate_fromhour");
-		}
-		if(!jsonData.isNull("pricerate_tohour")){
-			this.pricerate_tohour = jsonData.getString("pricerate_tohour");
-		}
-		if(!jsonData.isNull("wgprice")){
-			this.wgprice = jsonData.getLong("wgprice");
-		}
-		if(!jsonData.isNull("pricerate_name")){
-			this.pricerate_name = jsonData.getString("pricerate_name");
-		}
+		this.serviceflag = readInt(jsonData, "serviceflag", this.serviceflag);
+		this.lorry_models = readInt(jsonData, "lorry_models", this.lorry_models);
+		this.childnodenum = readInt(jsonData, "childnodenum", this.childnodenum);
+		this.daishoumoney = readLong(jsonData, "daishoumoney", this.daishoumoney);
+		this.cityid = readString(jsonData, "cityid", this.cityid);
+		this.cityname = readString(jsonData, "cityname", this.cityname);
+		this.distance = readDouble(jsonData, "distance", this.distance);
+		this.wptypename = readString(jsonData, "wptypename", this.wptypename);
+		this.wptypecityid = readString(jsonData, "wptypecityid", this.wptypecityid);
+		this.wptypeid = readInt(jsonData, "wptypeid", this.wptypeid);
+		this.navdistance = readDouble(jsonData, "navdistance", this.navdistance);
+		this.duration = readDouble(jsonData, "duration", this.duration);
+		this.svprice0 = readLong(jsonData, "svprice0", this.svprice0);
+		this.bxprice0 = readLong(jsonData, "bxprice0", this.bxprice0);
+		this.daishouprice = readLong(jsonData, "daishouprice", this.daishouprice);
+		this.wptypetype = readInt(jsonData, "wptypetype", this.wptypetype);
+		this.districtid = readString(jsonData, "districtid", this.districtid);
+		this.currtime = readString(jsonData, "currtime", this.currtime);
+		this.pricerate_type = readInt(jsonData, "pricerate_type", this.pricerate_type);
+		this.pricerate_level = readInt(jsonData, "pricerate_level", this.pricerate_level);
+		this.pricerate = readString(jsonData, "pricerate", this.pricerate);
+		this.pricerate_note = readString(jsonData, "pricerate_note", this.pricerate_note);
+		this.pricerate_fromhour = readString(jsonData, "pricerate_fromhour", this.pricerate_fromhour);
+		this.pricerate_tohour = readString(jsonData, "pricerate_tohour", this.pricerate_tohour);
+		this.wgprice = readLong(jsonData, "wgprice", this.wgprice);
+		this.pricerate_name = readString(jsonData, "pricerate_name", this.pricerate_name);
 		
+	}
+
+	private static int readInt(JSONObject jsonData, String key, int current) throws JSONException {
+		return jsonData.isNull(key) ? current : jsonData.getInt(key);
+	}
+
+	private static long readLong(JSONObject jsonData, String key, long current) throws JSONException {
+		return jsonData.isNull(key) ? current : jsonData.getLong(key);
+	}
+
+	private static double readDouble(JSONObject jsonData, String key, double current) throws JSONException {
+		return jsonData.isNull(key) ? current : jsonData.getDouble(key);
+	}
+
+	private static String readString(JSONObject jsonData, String key, String current) throws JSONException {
+		return jsonData.isNull(key) ? current : jsonData.getString(key);
 	}
 
 	/**
